The paper sizes behind the A4 sheet layouts are worked out twice: once for pages fitted to a sheet and once for pages scaled to the fixed print width. The two calculations repeat the same millimetre figures for each paper type, so a new or corrected size has to be entered in both, and missing one makes the print modes disagree. The results are also read by array position, and one width ends up in a variable called height. Keep the sheet figures in one place and make each measure readable by name. Printed output must stay exactly the same.

The sheet size reaches the layouts through two methods. getA4Size takes a page bitmap, and getPhysicalSize takes nothing and works from a width fixed at 2520. Both give back three floats: a derived width, a value called space, and the sheet height. The comment above getPhysicalSize says outright that it has the same layout as getA4Size. That is the trouble: the whole decision from stored paper type and device flags to millimetres sits in getPhysicalSize, and probably sits a second time, case for case, in getA4Size.

The table is not small. getPhysicalSize chooses a paper width of 210, 148, 176 or 216 mm on a big-paper device, starts from a height of 297 with a space of 291, swaps in 288 or 286 for two print paper types on a paged device, and then overrides both for four big-paper types. Anyone who corrects 282.6 or adds a type has to know that a second copy exists. Nothing ties the copies together, and a mismatch gives no compile error, only a page that prints at a different size in one mode.

What really differs between the two methods is narrow. One starts from the page's own width and the other from 2520. One returns the width divided by space and multiplied by height, and the other returns the width divided by height and multiplied by space. Those two ratios are inverses and both are wanted: the first widens the sheet around a fitted page, and the second narrows the target width of the fixed-width path. So I want one table and two derived widths.

The array return makes this harder to see. Index 0 means one ratio from one method and the inverse from the other, although the positions look identical. In the fixed-width branch of getSingleA4Bitmap the value lands in a local called height, which is then divided by paperWidth to get a scale and passed as the width of the new bitmap. The comment there has to explain that the name is wrong. A name that needs an apology should change along with the array.

My plan is a small private value class, SheetSize, holding pageWidth, space and height, with two methods for the two ratios. getLayoutWidth gives pageWidth / space * height and getPrintWidth gives pageWidth / height * space. One method, getSheetSize, takes a width in pixels and fills it. It is the body of getA4Size with the bitmap replaced by a float, since the bitmap only supplied its width. The fixed-width branch passes 2520 through a named constant.

A smaller step would be to let getPhysicalSize call the other method and recombine indexes 1 and 2. That removes the second table but keeps the worst part, two arrays whose first entries mean opposite things. Another way is a boolean argument that picks the ratio, but then each call carries a bare true or false and the reader has to look up what it selects. Two named methods on one result say it at the point of use.

The value class stores the page width and not a finished width. If it had a plain width field, I would have to choose one ratio for it, and the other path would again have to undo it or explain itself. With only the raw measures stored, neither derived width is privileged. It is private, static and immutable, because it is a bundle of numbers that needs nothing from the presenter.

Take a page 2100 pixels wide on a device that is neither paged nor big-paper. Today five_DPI is 10, the height is 2970 and the space is 2910, and getA4Size returns 2100 / 2910 * 2970 at index 0, about 2143.3. Afterwards getSheetSize(2100) holds 2100, 2910 and 2970, and getLayoutWidth evaluates the same expression in the same order. The result is again about 2143.3, and the cast to int gives 2143 as before.

On the same device the fixed-width path has five_DPI equal to 12, a height of 3564 and a space of 3492. getPhysicalSize returns 2520 / 3564 * 3492, about 2469.1. With the shared table, getSheetSize(2520) has that same height and space, and getPrintWidth again gives about 2469.1. A page 1000 pixels wide is therefore still scaled by about 2.47 and drawn on a bitmap 2469 pixels wide.

I care about the order of the float operations because these values are cut down to int when bitmaps are created. Rearranging pageWidth / space * height into pageWidth * height / space could move a result across a whole number and change a sheet by one pixel. So both expressions keep their present form, and the millimetre factors are still multiplied by five_DPI in the table as they are today. The output should be identical, not merely close.

Big-paper types deserve a separate look, since that is where the copies could already differ. In getPhysicalSize, type 1 sets height and space both to 282.6 mm, so the ratio is 1 and the target is 2520. Type 4 has 208 and 206 mm, which gives about 2495.8. Unlisted types use a 216 mm width. Before dropping this table I have to check that the surviving one agrees in every case, including the default width. I expect it does, but that comparison is the one real risk in the work.

One rule is easy to lose. For print paper type 1 on a paged device, space becomes 295.8 mm after the big-paper cases have run, so it replaces whatever they set. The assignment also stands at the end of getA4Size, but the comment that explains it is only in getPhysicalSize. I want that explanation to sit on the surviving assignment, because the order looks accidental without it.

The layouts should barely move. The two-page and four-page ones take their size from the first fitted page, the split one from scaleBitmap, and the fit branch from its own bitmap. I keep their local names newbitmapWidth and newbitmapHeight, so the drawing code that follows needs no change. The split layout also copies space into a local that it probably never reads, so I leave that out and the compiler will settle it. The comments that mention the old methods, including the one at the top of the file, have to follow.

Nothing outside the presenter should notice. The factory builds it from a model and a root view, and the constructor is not involved. A test should fix the numbers for each combination of paged flag, big-paper flag and paper types: 2143 for the 2100-wide page above, 2469 for the fixed width, and equal page and sheet widths where height and space coincide. Running those expectations against the present methods first is the best proof that the shared table is faithful.

@@ -3,9 +3,9 @@
  * millimetres, and downloads a file for the view. getFinalBitmap renders the requested pages on an
  * io thread. It then picks a layout on the main thread from stored preferences: one page, two or
  * four pages per sheet, or one A3 page split in two. It hands the resulting list to the listener.
- * Every layout fits its pages through getSingleA4Bitmap, whose sheet sizes come from getPaperSize,
- * getA4Size or getPhysicalSize; all three read the same paper-type preferences and device flags,
- * so one preference change alters every layout. startDownloadTask asks for permission first and
+ * Every layout fits its pages through getSingleA4Bitmap, whose sheet sizes come from getPaperSize
+ * or getSheetSize; both read the same stored big-paper type and big-paper device flag, so one
+ * preference change alters every layout. startDownloadTask asks for permission first and
  * reports progress over the event bus.
  */
 package com.welmelio.peripage.mvp.presenter.a4;
@@ -58,6 +58,9 @@
 import app.printer2.DeviceManager;
 
 public class A4DocumentPrintPresenter extends BasePresenter<PrintModel, A4DocumentPrintView> {
+    // Base width in pixels for pages that are scaled to a fixed width instead of keeping their own.
+    private static final float PRINT_BASE_WIDTH = 2520;
+
     /**
      * Injected after construction by the factory through A4DocumentPrintPresenter_MembersInjector;
      * null before that and again after onDestroy.
@@ -205,7 +208,7 @@
     /**
      * Stacks up to two pages on one sheet, top and bottom. Each page is turned portrait and fitted
      * by getSingleA4Bitmap, then turned a quarter back (270 degrees if it was landscape, 90 if
-     * not) so it lies across a half-height band. The sheet size comes from getA4Size of the first
+     * not) so it lies across a half-height band. The sheet size comes from getSheetSize of the first
      * fitted page, so if every page is dropped during fitting, get(0) throws.
      */
     private List<Bitmap> dealTwoBitmap(List<Bitmap> bitmapsList, int printDPI) {
@@ -232,10 +235,10 @@
             }
         }
         Logger.debug("bitmapsList size is " + tmplist.size());
-        float fixA4Size[] = getA4Size(tmplist.get(0));
-        float newbitmapWidth = fixA4Size[0];
-        float space = fixA4Size[1];
-        float newbitmapHeight = fixA4Size[2];
+        SheetSize sheetSize = getSheetSize(tmplist.get(0).getWidth());
+        float newbitmapWidth = sheetSize.getLayoutWidth();
+        float space = sheetSize.space;
+        float newbitmapHeight = sheetSize.height;
         Bitmap finalBitmap = Bitmap.createBitmap((int) newbitmapWidth, (int) newbitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(finalBitmap);
         cv.drawColor(Color.WHITE);
@@ -284,10 +287,10 @@
             }
         }
         Logger.debug("bitmapsList size is " + tmplist.size());
-        float fixA4Size[] = getA4Size(tmplist.get(0));
-        float newbitmapWidth = fixA4Size[0];
-        float space = fixA4Size[1];
-        float newbitmapHeight = fixA4Size[2];
+        SheetSize sheetSize = getSheetSize(tmplist.get(0).getWidth());
+        float newbitmapWidth = sheetSize.getLayoutWidth();
+        float space = sheetSize.space;
+        float newbitmapHeight = sheetSize.height;
         Bitmap finalBitmap = Bitmap.createBitmap((int) newbitmapWidth, (int) newbitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(finalBitmap);
         cv.drawColor(Color.WHITE);
@@ -309,7 +312,7 @@
 
     /**
      * Cuts the fitted A3 page into two pieces with BitmapSplitter and returns each piece as its
-     * own sheet. Each piece is turned 270 degrees, resized to the full sheet size from getA4Size
+     * own sheet. Each piece is turned 270 degrees, resized to the full sheet size from getSheetSize
      * of the fitted page, and centred. Only the first entry of bitmapsList is used, and a new
      * sheet is created per piece, so the list holds one sheet for each piece the splitter returns.
      */
@@ -320,11 +323,9 @@
         }
 
         Bitmap scaleBitmap = getSingleA4Bitmap(bitmapsList.get(0), printDPI);
-        float newbitmapWidth, newbitmapHeight, space;
-        float fixA4Size[] = getA4Size(scaleBitmap);
-        newbitmapWidth = fixA4Size[0];
-        space = fixA4Size[1];
-        newbitmapHeight = fixA4Size[2];
+        SheetSize sheetSize = getSheetSize(scaleBitmap.getWidth());
+        float newbitmapWidth = sheetSize.getLayoutWidth();
+        float newbitmapHeight = sheetSize.height;
         Bitmap finalBitmap = null;
         List<Bitmap> mList = new ArrayList<>();
 
@@ -345,7 +346,7 @@
     /**
      * Fits one page onto a sheet and returns a mutable copy of that sheet, or null for a null or
      * recycled page. A printDPI of zero keeps the page at its own pixel size where it fits; any
-     * other value scales it to the fixed width from getPhysicalSize.
+     * other value scales it to the fixed print width that getSheetSize gives for PRINT_BASE_WIDTH.
      */
     private Bitmap getSingleA4Bitmap(Bitmap bitmap, int printDPI) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -364,11 +365,10 @@
             // is 2910 / 3500 = 0.83. The smaller factor keeps the aspect ratio, giving about 1746
             // by 2910, centred on a 2143 by 2970 sheet.
             if (bitmap.getHeight() > paperHeight || DeviceManager.getInstance().isPagedPaperDevice()) {
-                float fixA4Size[] = getA4Size(bitmap);
-                float newbitmapWidth, newbitmapHeight, space;
-                newbitmapWidth = fixA4Size[0];
-                space = fixA4Size[1];
-                newbitmapHeight = fixA4Size[2];
+                SheetSize sheetSize = getSheetSize(bitmap.getWidth());
+                float newbitmapWidth = sheetSize.getLayoutWidth();
+                float space = sheetSize.space;
+                float newbitmapHeight = sheetSize.height;
                 Bitmap finalBitmap = Bitmap.createBitmap((int) newbitmapWidth, (int) newbitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(finalBitmap);
                 cv.drawColor(Color.WHITE);
@@ -395,17 +395,16 @@
             }
         } else {
 
-            // Index 0 of getPhysicalSize is used as a target width despite the local name. The
-            // page is scaled so its width becomes that value, its height follows by the same
+            // The page is scaled so its width becomes printWidth, its height follows by the same
             // factor, and it is drawn at the top-left of a sheet just as tall.
-            float height = getPhysicalSize()[0];
+            float printWidth = getSheetSize(PRINT_BASE_WIDTH).getPrintWidth();
             // paperWidth equals the page's own width, so scale is the target width over the page
             // width. Example: a 1000-wide page with the non-paged, type 0 sizes gets a target of
             // about 2469, so scale is about 2.47.
-            float scale = height / paperWidth;
+            float scale = printWidth / paperWidth;
             Bitmap monkey_resize = BitmapUtils.scaleBitmap(bitmap, (float) scale, (float) scale, false);
 
-            Bitmap finalBitmap = Bitmap.createBitmap((int) height, (int) (monkey_resize.getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = Bitmap.createBitmap((int) printWidth, (int) (monkey_resize.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(finalBitmap);
             cv.drawColor(Color.WHITE);
             cv.drawBitmap(monkey_resize, 0, 0, null);
@@ -453,84 +452,38 @@
         return new float[]{paperWidth, paperHeight};
     }
 
-    // Same layout as getA4Size, for a 2520 px wide page; index 0 is the derived width
-    private float[] getPhysicalSize() {
-        // Unlike getA4Size, the base width is fixed at 2520 px instead of taken from a page, and
-        // the result is width / height * space, the inverse of getA4Size's ratio. Example on a
-        // non-paged, non-big-paper device: five_DPI is 12, height 3564 and space 3492, so index 0
-        // is about 2469. Big-paper types 1 and 2 set space equal to height, giving exactly 2520.
-        int paperType = PreferencesUtils.getInt("a4BigPaperTypePopup", 1);
-        float width = 2520;
-        // five_DPI is pixels per millimetre of paper width: 2520 / 210 = 12, unless a big-paper
-        // type picks another width.
-        float five_DPI = width / 210;
-        boolean DPI = CommonUtil.getInstance().isBigPaperDevice();
-        if (DPI) {
-            switch (paperType) {
-                case 0:
-                    five_DPI = width / 210;
-                    break;
-                case 4:
-                    five_DPI = width / 148;
-                    break;
-                case 5:
-                    five_DPI = width / 176;
-                    break;
-                default:
-                    five_DPI = width / 216;
-                    break;
-            }
-        }
-        int type = PreferencesUtils.getInt("a4PrintPaperType", 0);
-        float newbitmapHeight = (DeviceManager.getInstance().isPagedPaperDevice() ? (type == 0 ? 288 :
-                type == 4 ? 286 : 297) : 297) * five_DPI;
-        float space = DeviceManager.getInstance().isPagedPaperDevice() ? (type == 0 ? 288 :
-                type == 4 ? 286 : 291
-        ) * five_DPI : 291 * five_DPI;
-        // On big-paper devices the paper type overrides both heights; type 0 and unlisted types
-        // keep the values above.
-        if (DPI)
-            switch (paperType) {
-                case 1:
-                    newbitmapHeight = 282.6f * five_DPI;
-                    space = newbitmapHeight;
-                    break;
-                case 2:
-                    newbitmapHeight = 360.9f * five_DPI;
-                    space = newbitmapHeight;
-                    break;
-                case 4:
-                    newbitmapHeight = 208f * five_DPI;
-                    space = 206f * five_DPI;
-                    break;
-                case 5:
-                    newbitmapHeight = 248f * five_DPI;
-                    space = 246f * five_DPI;
-                    break;
-            }
-
-        // Print paper type 1 on a paged device sets space to 295.8 mm, replacing any big-paper
-        // value set just above.
-        if (DeviceManager.getInstance().isPagedPaperDevice()) {
-            switch (type) {
-                case 1:
-                    space = 295.8f * five_DPI;
-                    break;
-            }
-        }
-
-        float physicalWidth = width / newbitmapHeight * space;
-
-        return new float[]{physicalWidth, space, newbitmapHeight};
-    }
-
-    // Pixel sizes scaled from millimetres: {width, space, page height}
-    private float[] getA4Size(Bitmap bitmap) {
+    /**
+     * Pixel measures of one sheet for a page that is pageWidth wide: height is the full sheet
+     * height and space is the height that pages are laid out against.
+     */
+    private static class SheetSize {
+        final float pageWidth, space, height;
+
+        SheetSize(float pageWidth, float space, float height) {
+            this.pageWidth = pageWidth;
+            this.space = space;
+            this.height = height;
+        }
+
+        // Sheet width around a fitted page. Example: a 2100-wide page on a non-paged,
+        // non-big-paper device has height 2970 and space 2910, so this is about 2143.3.
+        float getLayoutWidth() {
+            return pageWidth / space * height;
+        }
+
+        // The inverse ratio. Example: on the same device a 2520 base width has height 3564 and
+        // space 3492, so this is about 2469. Where space equals height both widths are pageWidth.
+        float getPrintWidth() {
+            return pageWidth / height * space;
+        }
+    }
+
+    // Sheet measures in pixels, scaled from millimetres, for a page newBitmapWidth pixels wide.
+    // Fitted pages and the fixed-width path both take their sizes from here.
+    private SheetSize getSheetSize(float newBitmapWidth) {
         // five_DPI is pixels per millimetre of the page width, taken as 210 mm unless a big-paper
         // device's paper type names 216, 148 or 176 mm.
         int paperType = PreferencesUtils.getInt("a4BigPaperTypePopup", 1);
-        float newBitmapWidth;
-        newBitmapWidth = bitmap.getWidth();
         float five_DPI = (float) newBitmapWidth / 210;
         boolean DPI = CommonUtil.getInstance().isBigPaperDevice();
         if (DPI) {
@@ -589,17 +542,13 @@
         if (DeviceManager.getInstance().isPagedPaperDevice()) {
             switch (type) {
                 case 1:
+                    // Replaces any big-paper value set just above.
                     space = 295.8f * five_DPI;
                     break;
             }
         }
 
-        // The returned width is the page width scaled by height / space. Example: a 2100-wide page
-        // on a non-paged device has five_DPI 10, height 2970 and space 2910, so the width is about
-        // 2143.3. When space equals height the width stays the page width.
-        float newbitmap = newBitmapWidth / space * newbitmapHeight;
-
-        return new float[]{newbitmap, space, newbitmapHeight};
+        return new SheetSize(newBitmapWidth, space, newbitmapHeight);
     }
 
     @Override
